The unbound-identity test in the social login tests is hard to follow. It spells out several steps inline and repeats them. The login screen is launched the same long way in both tests. The QQ identity's id and name are written out twice. The ten-second wait is a bare number in four places. The register-screen steps bury the actual scenario (sign in, bind, sign in again) under field-by-field typing.

I want the shared steps named once so each test reads as its scenario, with every existing assertion kept. A later change to the identity, the timeout or the binding flow should only need one edit.

The second test follows three stages: a QQ sign-in with an identity that has no phone, binding a phone on the register screen, and a second QQ sign-in that logs straight in. Inline, those stages run to about twenty lines. Most of them are the mechanics of one stage, the register form, so the shape of the scenario is hard to see at a glance.

The duplication is concrete. Both tests open with AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)). The first test calls .get() on it directly. The second test keeps the controller so the register result can be returned to it.

The pair UMShareAPI.setNextSignInForTest(SHARE_MEDIA.QQ, "qq-10001", "小明") followed by a click on R.id.rl_login_qq appears twice, word for word. The scenario depends on the two sign-ins giving the same identity, because the second one only logs in if the server recognises the id it bound the phone to. Nothing ties the two literal copies together. If someone changes the id in one place and forgets the other, the "logged in" assertion times out, and nothing points at the real cause.

The same goes for the timeout. AppDriver.awaitStarted(10000) appears once and AppDriver.runUntil(..., 10000) three times, each a bare 10000. These waits all mean the same thing: give the server or a screen time to answer. They should be one named value.

My plan has three parts. First, I name the identity and the wait as constants next to PHONE: QQ_ID and QQ_NAME for the identity, and WAIT_MS for the wait. Second, I add three private static helpers at the end of the class:
- launchLogin returns the login screen's controller.
- signInWithQq sets up the next QQ sign-in with QQ_ID and QQ_NAME, then taps the QQ button.
- bindPhone launches the register screen from the started intent, fills and submits it for a given phone, and returns the finished register activity.

Third, each test calls the helpers. The first test calls launchLogin().get(). The second test becomes launchLogin, signInWithQq, awaitStarted, bindPhone, returnResult, signInWithQq, and the final assertions.

WAIT_MS is an int, not a long. The literal it replaces is an int, so an int constant is exactly what each call site receives today, whatever parameter type the AppDriver methods declare. An int would also widen to a long parameter if that is what they take.

One alternative the code suggests is to move the sign-in setup into a @Before method. That doesn't fit. setNextSignInForTest must be called immediately before each tap. The first test must never call it, because it checks that a sign-in with nobody signed in is refused. A setup-wide sign-in would break that test's premise. A helper called at the exact moment of each tap keeps the ordering the current comment describes.

Another option is a helper that performs the whole first sign-in and returns the bind intent. But the assertions between the sign-in and the register screen belong to the test's story: the started component is RegisterActivity, and the user is still logged out. Hiding them in a helper would make the test read as though nothing is checked at that point. So signInWithQq only does the setup and the tap, and the test keeps its own asserts.

bindPhone keeps every check it takes over, including its messages. The "SMS code sent" poll on BackEndServer.smsCode(phone) != null stays, as does the "phone bound" poll on register::isFinishing, both now bounded by WAIT_MS. The helper's phone parameter is effectively final, so the lambda can still capture it as it captured PHONE. The helper returns the register activity because AppDriver.returnResult(controller, bind, register) needs it. That call stays in the test, where the controller lives and where the comment about keeping the controller explains it.

For an example, take the second test as it stands. The first tap signs in "qq-10001" / "小明". The register screen gets "13812340000", the server's code and "abc123". The second tap signs in "qq-10001" / "小明" again, and the test expects getPhone() to return "13812340000". With the helpers, both taps read QQ_ID = "qq-10001" and QQ_NAME = "小明" from one place. bindPhone(bind, PHONE) types the same three values in the same order, and each wait is WAIT_MS = 10000. The calls reaching AppDriver, UMShareAPI and the views are identical, in the same order, with the same arguments.

The first test changes in only one line: how the login activity is obtained. Its toast check, the loop over R.id.rl_login_qq and R.id.rl_login_sina with settle(500), and its four closing assertions stay exactly as they are. I leave settle(500) as a literal. It is a different kind of wait, a fixed pause rather than a deadline, and folding it into WAIT_MS would change the test's timing.

Some comments need mending. The comment "The next QQ sign-in gives this id and name; it is set before each tap." describes the inline call, so it moves into signInWithQq's doc comment. At the first call site it becomes a note that this identity has no phone yet. The class header's mention of setNextSignInForTest stays true, since the helper still calls it.

Nothing outside this class is affected. Every helper is private, no public or test-method name changes, and no new imports are needed: ActivityController, Intent, RuntimeEnvironment and the assertion methods are already imported.

The test must still pin down the same things. A refused sign-in starts no screen and leaves no session or social identity. An unbound identity is sent to RegisterActivity while still logged out. Binding with an SMS code finishes the register screen. The same identity then logs in, the login screen finishes, and the bound phone reads back as PHONE. All of those assertions survive unchanged.

@@ -49,6 +49,13 @@
      */
     private static final String PHONE = "13812340000";
 
+    /** The QQ identity both sign-ins give; the second only logs in because it matches the first. */
+    private static final String QQ_ID = "qq-10001";
+    private static final String QQ_NAME = "小明";
+
+    /** How long, in milliseconds, the test waits for the server or a screen to answer. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void setUp() {
         BackEndServer.start();
@@ -61,7 +68,7 @@
 
     @Test
     public void socialSignInIsRefusedAndTheUserStaysLoggedOutOnTheLoginScreen() {
-        Activity login = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).get();
+        Activity login = launchLogin().get();
         login.findViewById(R.id.rl_login_weixin).performClick();
         // The WeChat button refuses on the spot with a toast, without trying a sign-in.
         assertEquals(login.getString(R.string.wx_has_not_installed), ShadowToast.getTextOfLatestToast());
@@ -83,33 +90,51 @@
     public void anUnboundIdentityBindsAPhoneAndThenLogsIn() {
         // The controller is kept so the register screen's result can be returned to this same
         // login screen.
-        ActivityController<? extends Activity> controller = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ActivityController<? extends Activity> controller = launchLogin();
         Activity login = controller.get();
-        // The next QQ sign-in gives this id and name; it is set before each tap.
-        UMShareAPI.setNextSignInForTest(SHARE_MEDIA.QQ, "qq-10001", "小明");
-        login.findViewById(R.id.rl_login_qq).performClick();
-        Intent bind = AppDriver.awaitStarted(10000);
+        // The first QQ sign-in gives an identity no phone is bound to yet.
+        signInWithQq(login);
+        Intent bind = AppDriver.awaitStarted(WAIT_MS);
         assertEquals(RegisterActivity.class.getName(), bind.getComponent().getClassName());
         // An identity with no phone yet isn't logged in; the app goes to register instead.
         assertFalse(UserManager.isLoggedIn());
 
+        Activity register = bindPhone(bind, PHONE);
+        AppDriver.returnResult(controller, bind, register);
+
+        // The same identity as before, now bound to PHONE.
+        signInWithQq(login);
+        // Both must hold: the login screen closes and the session exists.
+        assertTrue("logged in", AppDriver.runUntil(() -> login.isFinishing() && UserManager.isLoggedIn(), WAIT_MS));
+        assertEquals(PHONE, UserManager.getUserInfo().getPhone());
+    }
+
+    /** Starts a login screen; the controller is returned so a result can be delivered to it. */
+    private static ActivityController<? extends Activity> launchLogin() {
+        return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Makes the next QQ sign-in give QQ_ID and QQ_NAME; it is set right before the tap. */
+    private static void signInWithQq(Activity login) {
+        UMShareAPI.setNextSignInForTest(SHARE_MEDIA.QQ, QQ_ID, QQ_NAME);
+        login.findViewById(R.id.rl_login_qq).performClick();
+    }
+
+    /**
+     * Launches the register screen bind asks for and binds phone with the server's SMS code;
+     * returns the register screen once it has finished.
+     */
+    private static Activity bindPhone(Intent bind, String phone) {
         Activity register = AppDriver.launch(bind).get();
-        type(register, R.id.edit_phone, PHONE);
+        type(register, R.id.edit_phone, phone);
         register.findViewById(R.id.btn_getcode).performClick();
         // The code only exists once the server has received the request, hence the poll.
-        assertTrue("SMS code sent", AppDriver.runUntil(() -> BackEndServer.smsCode(PHONE) != null, 10000));
-        type(register, R.id.edit_code, BackEndServer.smsCode(PHONE));
+        assertTrue("SMS code sent", AppDriver.runUntil(() -> BackEndServer.smsCode(phone) != null, WAIT_MS));
+        type(register, R.id.edit_code, BackEndServer.smsCode(phone));
         type(register, R.id.edit_pwassword, "abc123");
         register.findViewById(R.id.btn_register).performClick();
         // Finishing the register screen means the server bound the phone to the identity.
-        assertTrue("phone bound", AppDriver.runUntil(register::isFinishing, 10000));
-        AppDriver.returnResult(controller, bind, register);
-
-        // The same identity as before, now bound to PHONE.
-        UMShareAPI.setNextSignInForTest(SHARE_MEDIA.QQ, "qq-10001", "小明");
-        login.findViewById(R.id.rl_login_qq).performClick();
-        // Both must hold: the login screen closes and the session exists.
-        assertTrue("logged in", AppDriver.runUntil(() -> login.isFinishing() && UserManager.isLoggedIn(), 10000));
-        assertEquals(PHONE, UserManager.getUserInfo().getPhone());
+        assertTrue("phone bound", AppDriver.runUntil(register::isFinishing, WAIT_MS));
+        return register;
     }
 }
